Data sync, the grouped message style and the forced guest-sync guide after login are fixed in the code, so trying the other side of any of them means changing and rebuilding the app. The server address can already be chosen by a system property. Let a run choose these three the same way, through `config.dataSync`, `config.newMessageStyle` and `config.syncRequired`, each accepting true or false in any letter case. Without a property, or with any other value, today's answers must stay. The account-based family model stays fixed, because account-owner checks hang on it.

The three switches are plain constants today. `isDataSyncEnabled()` and `isNewMessageStyle()` return true and `isSyncRequired()` returns false, whatever the environment says. The server address is different: the comment on `DEFAULT_BASE_URL` says that a system property can replace the local default. So a run can be pointed at another server but cannot be given another behaviour.

That matters because callers do branch on these answers. `CurrentUserManager` has a path for an account user with data sync off, and `NewLoginActivity` opens the sync guide only when `isSyncRequired()` is true. With the constants as they stand, neither path can run. The old message style is in the same position wherever `isNewMessageStyle()` is asked. Code that can only be reached by editing a constant is code that nobody exercises.

A system property is the natural means, since the class already relies on one and it needs neither a `Context` nor a stored preference. The methods are static and take no arguments, so their signatures can stay and every caller compiles as before. Public mutable fields in the manner of `DEBUG` would also work, but then any code could flip a switch halfway through a run, and somebody would still have to write the code that sets them.

The parsing deserves some care. `Boolean.getBoolean` gives false for an absent property, which would turn data sync off for everyone. `Boolean.parseBoolean` on a value that is present has a similar trap: "off", "1" or an empty string all become false, so a typing mistake would silently disable something that is on by default. I want only the two recognised words to count and everything else to fall back to the value the version ships with. One private helper, `readSwitch`, takes the property name and that default, and the three methods differ only in what they pass.

With `config.dataSync` set to "false", `isDataSyncEnabled()` returns true today and will return false. With `config.syncRequired` set to "TRUE", `isSyncRequired()` returns false today and will return true, because the comparison ignores case. With `config.newMessageStyle` set to "off", the answer is true today and remains true, since "off" is neither word. With nothing set, `System.getProperty` yields null; calling `equalsIgnoreCase` on the literal makes null simply not match, so the answers are true, true and false as now.

I leave the account-based family model alone. Its comment says it brings account-owner checks along with the new texts, and a run-time setting that drops those checks is a different thing from one that picks a list style. If someone needs to try the old texts, that should be separated from the checks first.

The helper reads the property on each call and does not keep the result. That keeps the class free of start-up order questions: a switch can be asked before `create()` has run and still answer correctly. The price is that a property changed in the middle of a run takes effect at once, and screens already built with the earlier answer probably will not follow. Setting the properties before the app starts avoids this, and I see no reason to guard against anything else. Surrounding spaces are not trimmed, so " false" counts as unrecognised and gives the default.

The comments have to move with the behaviour. The class comment speaks of the switches of this app version, which would read as though they were all fixed, so it should say that some can be set for a single run. Each of the three method comments should name its property, because that is where someone looking for the switch will read. The property names are new and sit under their own `config.` prefix, in constants next to the server default.

A test should pin the defaults first: with all three properties cleared, the answers are true, true and false. Then each property set to the opposite word must flip its own method and leave the other two unchanged, which catches a name passed to the wrong method. One mixed-case value and one unrecognised value such as "off" cover the parsing; the unrecognised one should be tried on a switch whose default is true, since on `isSyncRequired()` a wrong fallback to false would go unnoticed. System properties are shared by the whole process, so the test has to clear them afterwards.

@@ -7,12 +7,20 @@
 
 /**
  * App-wide settings: the server base URL, the build's version and debug flag, and the product
- * switches of this app version. create() fills the version fields from the installed package once,
+ * switches of this app version. Some switches can be set for a single run through a system
+ * property; their comments name it. create() fills the version fields from the installed package once,
  * at application start; before that they are empty.
  */
 public class AppConfig {
     /** The app's own server; a local stand-in unless the system property "tormenix.server" says otherwise. */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** The system property that turns the data sync on or off, see isDataSyncEnabled(). */
+    private static final String DATA_SYNC_PROPERTY = "config.dataSync";
+    /** The system property that picks the message centre's style, see isNewMessageStyle(). */
+    private static final String MESSAGE_STYLE_PROPERTY = "config.newMessageStyle";
+    /** The system property that forces the sync guide after a login, see isSyncRequired(). */
+    private static final String SYNC_REQUIRED_PROPERTY = "config.syncRequired";
 
     /** True for debuggable builds: errors are printed in full. */
     public static boolean DEBUG = false;
@@ -50,14 +58,20 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** This version keeps measurements per account on the server, so switching users syncs them. */
+    /**
+     * This version keeps measurements per account on the server, so switching users syncs them,
+     * unless the system property "config.dataSync" is "false".
+     */
     public static boolean isDataSyncEnabled() {
-        return true;
+        return readSwitch(DATA_SYNC_PROPERTY, true);
     }
 
-    /** This version shows the message centre in its new (grouped) style. */
+    /**
+     * This version shows the message centre in its new (grouped) style, unless the system property
+     * "config.newMessageStyle" is "false".
+     */
     public static boolean isNewMessageStyle() {
-        return true;
+        return readSwitch(MESSAGE_STYLE_PROPERTY, true);
     }
 
     /** This version has the account-based family model (new texts and the account-owner checks). */
@@ -67,9 +81,25 @@
 
     /**
      * Whether a login must first pass the guide that syncs the measurements taken as a guest; this
-     * version syncs guest data from the tourist-sync screen instead, so the guide is not forced.
+     * version syncs guest data from the tourist-sync screen instead, so the guide is not forced
+     * unless the system property "config.syncRequired" is "true".
      */
     public static boolean isSyncRequired() {
-        return false;
+        return readSwitch(SYNC_REQUIRED_PROPERTY, false);
+    }
+
+    /**
+     * The switch value the system property gives: "true" or "false" in any letter case. A missing
+     * property or any other value leaves this version's own setting.
+     */
+    private static boolean readSwitch(String property, boolean versionSetting) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return versionSetting;
     }
 }
